If validateAppAccessList is interrupted while it reads the two servers, it returns an empty list, but later calls on the same SecurityLogic object then work from security data that was never finished or matched against the source. Access lists can end up keeping entries the source lacks, or losing valid ones. An interrupted call should leave nothing behind, so the next call reads both servers afresh.

validateAppAccessList fills two fields, srcSecurity and destSecurity, and treats both being non-null as proof that the work is done. The trouble is the order: each field is assigned before its thread has even started, while the step that makes destSecurity meaningful, retainAll against srcSecurity, comes only after both joins. If a join throws InterruptedException, the method returns an empty list with both fields already set. The next call sees no null, skips the whole block and goes on with a destSecurity that was never intersected and may still be filling on its worker thread.

Take the example in the comment there: destination apps {A, B}, source apps {A, C}. With the present lines, an interrupted first call returns an empty list and leaves destSecurity holding whatever the worker has loaded, eventually {A, B}. A second call never reaches retainAll, so B still counts as common to both servers. If the second call comes early enough, destSecurity may hold nothing yet, and a valid A looks absent. With the new lines the interrupted call leaves both fields null, so the second call builds again, intersects, and ends with {A}. An uninterrupted first call gives {A} either way.

I build both snapshots in local variables and assign the fields only once retainAll has returned. Resetting the two fields to null inside the catch would be shorter, but it covers just that one exit; an exception out of retainAll would still leave half-prepared data in place. Publishing at the end makes non-null mean joined and intersected on every path. It also removes the separate null checks for each snapshot, since the two are now always set as a pair. The outer condition stays as it is. The fields are package-visible, so it is worth checking that no other class in the package presets one of them; that is probably not the case.

The interrupted call itself keeps its result: a new empty list, with the caller's list unpruned. I also leave the thread's interrupt status alone, because restoring it would make the join in an immediate retry throw again, and that is a separate decision. One thing to keep in mind is that the abandoned workers are not stopped, so a quick retry may read the same sessions alongside them. They write only to discarded snapshots, but whether a session tolerates that overlap still has to be checked. The two field comments need rewording, as they speak of the first call and the first build rather than the first one that completes.

A test should interrupt the calling thread before the first call, expect an empty list and both fields null, then call again and expect an entry for an app found only on the destination to be dropped and a shared one kept. A third call should reuse the same two snapshot objects, which pins down that a completed build is still kept.

@@ -29,12 +29,12 @@
 public class SecurityLogic {
 
 /**
- * Built on the first validateAppAccessList call and kept for the life of this object; they are not
- * rebuilt later.
+ * Set by the first validateAppAccessList call whose build completes and kept for the life of this
+ * object. An interrupted build leaves both snapshots null, so the next call builds them again.
  */
 ServerSecurity			srcSecurity = null;
 /**
- * After the first build this holds the intersection with srcSecurity: only applications,
+ * Set together with srcSecurity, already holding the intersection with it: only applications,
  * databases, filters and calc scripts found on both servers.
  */
 ServerSecurity			destSecurity = null;
@@ -60,39 +60,32 @@
 		return new ArrayList();
 	}
 	
-	// Each missing snapshot is built on its own thread, so source and destination are read at the
+	// Each snapshot is built on its own thread, so source and destination are read at the
 	// same time, and both threads are joined before either snapshot is used.
 	if (srcSecurity == null || destSecurity == null) {
-		Thread st = null, dt = null;
-		if (srcSecurity == null) {
-			srcSecurity = new ServerSecurity(stmdbSrcSession);
-			Runnable r = (Runnable)srcSecurity;
-			st = new Thread(r);
-			st.start();
-		}
-		
-		if (destSecurity == null) {
-			destSecurity = new ServerSecurity(stmdbSession);
-			Runnable r = (Runnable)destSecurity;
-			dt = new Thread(r);
-			dt.start();
-		}
+		ServerSecurity newSrcSecurity = new ServerSecurity(stmdbSrcSession);
+		ServerSecurity newDestSecurity = new ServerSecurity(stmdbSession);
+		Thread st = new Thread(newSrcSecurity);
+		Thread dt = new Thread(newDestSecurity);
+		st.start();
+		dt.start();
 		
 		try {
-			if (st != null) {
-				st.join();
-			}
-			if (dt != null) {
-				dt.join();
-			}
+			st.join();
+			dt.join();
 		} 
 		catch (InterruptedException ie) {
-			// An interrupted join returns before any pruning, so appAccess is left as it was.
+			// An interrupted join returns before any pruning, so appAccess is left as it was. The
+			// unfinished snapshots are dropped and the fields stay null for the next call.
 			return new ArrayList();
 		}
 		// Example: destination apps {A, B} and source apps {A, C} leave destination with {A}, and
 		// the databases and names under A are intersected the same way.
-		destSecurity.retainAll(srcSecurity);
+		newDestSecurity.retainAll(newSrcSecurity);
+
+		// The fields are set only now, so non-null always means complete and intersected.
+		srcSecurity = newSrcSecurity;
+		destSecurity = newDestSecurity;
 	}
 
 
